The delete case for the rule batch list only looks at the end of one long run: batch 881 is refused, batch 882 is confirmed, and 881 is what remains. If 882 were removed as soon as deletion is asked for, before the alert is answered, the case would still pass as long as the same messages appear. The tests should also show that an unanswered alert deletes nothing, and that a batch with a released rule is refused without any page opening, with both batches still stored. Deletion cannot be undone by the user, so these halfway states matter.

The present delete case drives the list page through one run. It selects 881 and presses btn_delete, selects 882 and presses btn_delete, then steps into the alert page, clicks btnok and goes back. Only after all of that does it look at the output and the store. It checks that three lines are somewhere in the output, the refusal for 881, the alert's title and the success message, and that the only stored id left is 881.

The weakness is that everything is checked at the end. Containment says nothing about when a line appears, and the store is read once, after the OK click. Suppose the page deleted 882 on the button press and showed the alert afterwards as decoration. The title would still be there, the success message could still come, and the remaining ids would still be 881 alone. The alert exists to hold the deletion back, and no check here pins that down.

The refusal has a similar gap. The run proves that the refusal line for 881 is printed and that 881 survives, but not that the page stops there. If it printed the refusal and also opened an alert for 881, the run would simply move on to selecting 882, and the case would probably still pass. A user would then see a refusal and a question about the same batch, which is contradictory.

So I want runs that stop right after the button press, one per batch, each reading the store at that point. I prefer this to interleaving more checks in the existing run, because a run returns its lines only when it is finished and the store cannot be read between two steps. The existing scenario keeps its steps and its three expected lines, since it is still the only one that covers the confirmed path.

With 882 selected and btn_delete pressed, the present tests have no run that ends there. The new one expects a line starting with "[show form] ", no refusal, no "[success] 删除成功", and stored ids 881 and 882. With 881 selected it expects the refusal line, no "[show form] " line, no success message, and again both ids. Those starting ids follow from the existing case: 881 alone is left once 882 is deleted, so the data holds exactly these two. For a page that deletes too early, the old check still gets 881 and passes, while the new one gets 881 where it wants both, and fails.

For recognising an opened page I rely on the form the output already takes in the first test, where the plan page shows up as a line starting with "[show form] FormShowParameter{". I match only the leading part, because the form id of the alert page is not something these tests state, and guessing it would make the case brittle. That the alert is announced the same way as the plan page is probable, since the existing run enters it as a child page, but it should be confirmed when the tests are run.

The new runs need the same batch data, the same page context and the same messages as the old one, so I give those shared names instead of copying long strings. The page context is also what the first test passes when it asks for a new batch, so it uses the shared name too, with an identical value. The ids are read through one small helper that sorts them, because the order in which the store hands back two rows is not what is being tested. For the single remaining id in the existing case, sorting changes nothing.

Leaving the alert through something other than btnok is a neighbouring case I leave out. How the runner passes back a page that was closed without an answer would have to be checked first, and a test built on a guess about it is worth little. A run that ends with the question still open already separates asking from deleting, which is the property most worth holding. Each new check carries the full output as its message where it inspects lines, as the other checks here do, so a failure shows what the page did.

@@ -1,6 +1,7 @@
 package kd.epm.eb.formplugin.rulebatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -18,6 +19,15 @@
 
     static final String DATA = "data:src/test/resources/runner/shared/rulemodel.txt";
 
+    /** Two batches: 881 with a released rule, 882 without one. */
+    static final String BATCHES = "data:src/test/resources/runner/rules/rulebatches.txt";
+
+    /** What the batch list of model 1 is opened with. */
+    static final String LIST_CONTEXT = RuleBatchListPageContextPojo.class.getName() + "={\"modelIdLong\":1}";
+
+    static final String REFUSED = "[tip] 批量规则方案“Revenue batch(RB01)”存在已发布的规则，不允许删除。";
+    static final String DELETED = "[success] 删除成功";
+
     /** Revenue (A01) = A01 * 2 for the metric Money, Account set per rule of the batch. */
     static final String TEMPLATE = "{\"ruleManageRowPojoList\":[{\"idString\":\"0\",\"modelIdLongString\":\"1\",\"businessModelIdLongString\":\"5\","
             + "\"dimensionNumberString\":\"Account\",\"mainDimViewIdString\":\"1\",\"nameString\":\"Revenue rule\",\"executerangeString\":\"LEAF\","
@@ -31,7 +41,7 @@
     void aNewBatchPlanOfTheModelIsSaved() throws Exception {
         Store.clear();
         List<String> list = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(RuleBatchListPlugin.class.getName(),
-                "eb_rulebatch", "eb", RuleBatchListPageContextPojo.class.getName() + "={\"modelIdLong\":1}", "item:btn_add");
+                "eb_rulebatch", "eb", LIST_CONTEXT, "item:btn_add");
         assertTrue(list.contains("[list filter] [model = 1] order by id desc"), list.toString());
         String open = list.get(list.size() - 1);
         assertTrue(open.startsWith("[show form] FormShowParameter{formId=eb_rule_batch_plan"), open);
@@ -96,9 +106,40 @@
     void aBatchIsDeletedAfterItsAlertUnlessARuleIsReleased() throws Exception {
         Store.clear();
         List<String> list = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(RuleBatchListPlugin.class.getName(), "eb_rulebatch", "eb",
-                "data:src/test/resources/runner/rules/rulebatches.txt", RuleBatchListPageContextPojo.class.getName() + "={\"modelIdLong\":1}", "select:881", "item:btn_delete",
+                BATCHES, LIST_CONTEXT, "select:881", "item:btn_delete",
                 "select:882", "item:btn_delete", "child:kd.epm.eb.formplugin.rulemanage.dynamic.DynamicAlertPlugin", "click:btnok", "back:");
-        assertTrue(list.containsAll(List.of("[tip] 批量规则方案“Revenue batch(RB01)”存在已发布的规则，不允许删除。", "[value] title = 确定是否删除？", "[success] 删除成功")), list.toString());
-        assertEquals(List.of(881L), Store.find("eb_rulebatch", null, "id", 0).stream().map(b -> b.getLong("id")).toList());
+        assertTrue(list.containsAll(List.of(REFUSED, "[value] title = 确定是否删除？", DELETED)), list.toString());
+        assertEquals(List.of(881L), batchIds());
+    }
+
+    /** The alert page is opened for a batch without a released rule; nothing is deleted while it is not answered. */
+    @Test
+    void aBatchStaysWhileItsAlertIsNotAnswered() throws Exception {
+        List<String> list = askToDelete(882);
+        assertTrue(list.stream().anyMatch(l -> l.startsWith("[show form] ")), list.toString());
+        assertFalse(list.contains(REFUSED) || list.contains(DELETED), list.toString());
+        assertEquals(List.of(881L, 882L), batchIds());
+    }
+
+    /** A batch with a released rule is refused at once: no page is opened for it. */
+    @Test
+    void aBatchWithAReleasedRuleIsRefusedWithoutAnAlert() throws Exception {
+        List<String> list = askToDelete(881);
+        assertTrue(list.contains(REFUSED), list.toString());
+        assertFalse(list.stream().anyMatch(l -> l.startsWith("[show form] ")), list.toString());
+        assertFalse(list.contains(DELETED), list.toString());
+        assertEquals(List.of(881L, 882L), batchIds());
+    }
+
+    /** The output of a run that ends right after the deletion of the batch is asked for. */
+    private static List<String> askToDelete(long id) throws Exception {
+        Store.clear();
+        return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(RuleBatchListPlugin.class.getName(), "eb_rulebatch", "eb",
+                BATCHES, LIST_CONTEXT, "select:" + id, "item:btn_delete");
+    }
+
+    /** The ids of the stored batches, in ascending order. */
+    private static List<Long> batchIds() {
+        return Store.find("eb_rulebatch", null, "id", 0).stream().map(b -> b.getLong("id")).sorted().toList();
     }
 }
